Countdown rows keep the wrong text size after recycling. A row that earlier showed "开奖中" at the smaller size keeps that size when it is reused for a live countdown. Until the timer first fires, it may also show the old text. Every countdown row should look the same no matter what the row showed before.

The holder is recycled, so `bind` has to reset every view property that any branch sets. Today the text size of `countdown` is set in only two branches. The unknown-draw-time placeholder sets it to 18, and the "开奖中" state sets it to 15. The live countdown branch sets no size and no text. It only fixes the progress and starts a `SurpriseCountDownTimer`, which probably updates the text on each tick but not its size. So a holder that last showed "开奖中" at size 15, then bound to a product with 300000 ms left, keeps size 15 for the whole countdown. Until the first tick arrives it also still reads "开奖中". A holder that last showed the placeholder happens to look right, which hides the bug.

The cleanest fix is to set size 18 once, as soon as the time counter becomes visible, and let only the "开奖中" case override it with 15. Adding a third `setTextSize(18)` in the countdown branch would also work. But the default would then live in two places and the next branch added could miss it again. Because of this, the placeholder branch no longer needs its own size call. The placeholder still shows "59:59:99" at 18 as it does now.

For the text, the countdown branch should write the starting value itself with `formatDuration`, using the same remaining time it hands to the timer. For 300000 ms remaining, `formatDuration` gives "05:00:00". The progress stays 900000 - 300000 = 600000 on the front bar, exactly as today. I compute the remaining time once and reuse it for the progress, the initial text and the timer, so the three cannot drift apart. The existing comment about the 10 ms tick stays true.

The winner branch hides the counter view, so its size does not matter there. A test should bind one holder first to a product whose luckyTime has passed and then to one 300000 ms ahead. It should check that the countdown reads "05:00:00" at size 18 right after `bind`, before any tick.

@@ -187,13 +187,15 @@
 
                 winnerInfoView.setVisibility(View.GONE);
                 timeCounterView.setVisibility(View.VISIBLE);
+                // Reset the size a recycled holder may carry over; only the drawing state
+                // below uses a smaller size.
+                countdown.setTextSize(18);
                 // A null or non-positive luckyTime means the draw time is unknown, so the row
                 // shows empty progress and a fixed placeholder.
                 if (product.luckyTime == null || product.luckyTime.getTime() <= 0) {
                     //本地无法预知开奖时间时
                     updateProgress(0);
                     countdown.setText("59:59:99");
-                    countdown.setTextSize(18);
                 } else {
                     luckyTimeMillis = product.luckyTime.getTime();
                     if (luckyTimeMillis <= now) {
@@ -205,8 +207,12 @@
                         // Progress is the elapsed part of the window. For example, 300000 ms
                         // remaining gives 900000 - 300000 = 600000. The timer gets the remaining
                         // milliseconds with a 10 ms tick.
-                        updateProgress((int) (drawDurationMs - luckyTimeMillis + now));
-                        countDownTimer = new SurpriseCountDownTimer(this, luckyTimeMillis - now, 10L);
+                        long remainingMs = luckyTimeMillis - now;
+                        updateProgress((int) (drawDurationMs - remainingMs));
+                        // Show the starting value now so a recycled row never shows the text
+                        // left by its previous product before the first tick.
+                        countdown.setText(formatDuration(remainingMs));
+                        countDownTimer = new SurpriseCountDownTimer(this, remainingMs, 10L);
                         countDownTimer.start();
                     }
 
